The match schedule always shows every match in every group. During a tournament with many groups, someone looking for one team's fixtures has to expand each group and scan every row. The schedule should be able to narrow itself to the matches of a given team. A typed fragment of either team's name should match, ignoring case. Groups left with no such match should disappear, and clearing the text should bring back the full schedule. When no filter is set, the schedule must behave exactly as it does today, reading the caller's collections as they stand.

Today the adapter is a thin view over two collections the caller owns. `getGroupCount` returns the size of `groupTitles`, or 0 when that list is null. `getChildrenCount` looks the title up in `matchesByGroup` and treats a missing entry as zero children. `getGroup` and `getChild` index straight into the same two collections. The class comment says both collections are read at bind time, and nothing in the class can hide a match. So the only way to narrow the list is for the caller to rebuild its own title list and map. That would destroy the data it needs to restore the full schedule.

I want an optional team filter on the adapter. It holds a lower-cased query, or null when the filter is off. While a query is set, the adapter serves a filtered snapshot in place of the caller's collections. The snapshot is an ordered list of surviving titles and a map from each surviving title to the matches that passed. A match passes when either `getTeamAName()` or `getTeamBName()` contains the query, ignoring case. The venue, status and start time are not tested, because the request is about finding a team's fixtures. A group stays only if at least one of its matches passes. Surviving groups keep the order they have in `groupTitles`, so headers still appear in tournament order.

The requirement that drives the design is that the unfiltered path must not change. The fragment builds the adapter from its own `groupTitles` and `matchesByGroup`. It probably fills or refreshes them around that call and relies on the adapter reading them live. So I do not copy the caller's data into the adapter in general. I add two small accessors, one for titles and one for the map. They return the caller's collections when the filter is null and the snapshot otherwise. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` go through those accessors and otherwise keep their logic. With no filter, every call reaches exactly the object it reaches today, including the null-title-list case that counts as no groups.

I considered filtering on the fly inside each accessor. That would mean walking all groups in `getGroupCount` and mapping a visible group position back to a real one in `getGroup`. The list calls these methods constantly during layout and scrolling, so the cost would be repeated for every call. I also considered having the caller pass a prefiltered map. That pushes the matching rule into every screen using the adapter and still gives the caller nothing to restore from. A snapshot rebuilt at well-defined moments is cheaper and keeps the rule in one place.

The moments are when the query changes and when the data changes. A new public `setTeamFilter` trims the query. It treats null or blank as "show everything" and otherwise lower-cases the query with `Locale.ROOT`, then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. A caller that changes its lists and notifies the adapter, which it must already do for the list to redraw, therefore gets a fresh snapshot while a filter is on.

`Locale.ROOT` matters because lower-casing under the device locale can turn capital I into a dotless i on some locales. A query typed there would then miss a team name lower-cased differently. Using the same fixed locale for the query and the names keeps the comparison consistent.

Several edge cases need care. A title with no map entry is skipped during the rebuild, matching the present rule that a missing entry has zero children. A null team name never matches, so a half-filled match is simply hidden while filtering. I assume `getTeamAName()` and `getTeamBName()` return `String`; they are passed straight to `setText` and are names, so that is probably so. If `groupTitles` is null, the rebuild returns an empty snapshot, and the filtered group count is 0, as it is unfiltered. If the map is null while titles exist, the rebuild throws just as `getChildrenCount` does today, so I change nothing there. Duplicate titles produce duplicate groups that share one filtered list, which mirrors how duplicates already resolve to the same map entry.

Ids need no rework. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so positions inside the filtered snapshot are as valid as positions inside the caller's lists. `getChildView` and `getGroupView` already fetch through `getChild` and `getGroup`. They pick up the filtered data without changes, and the recycled-row logic, including clearing a missing logo, stays as it is.

Here is an example. Group A holds "Tigers" v "Lions" and "Eagles" v "Hawks", and Group B holds "Sharks" v "Bulls". Today, and with the filter off, `getGroupCount` returns 2, Group A has 2 children and Group B has 1. After `setTeamFilter("LI")`, the query becomes "li". Only "Lions" contains it, so `getGroupCount` returns 1 and Group A has 1 child. `getChild(0, 0)` returns the Tigers v Lions match, and Group B is gone. `setTeamFilter("  ")` trims to empty and sets the filter to null. The next `getGroupCount` reads the caller's list again and returns 2.

A second example concerns data changes. Suppose the filter is "sh" and the caller then appends a Group C containing "Sharks" v "Eagles" to its own collections. It calls `notifyDataSetChanged`, the override rebuilds the snapshot, and Groups B and C both appear, in the caller's order. If the caller changed its lists without notifying, the filtered view would stay as it was until the next notify. That matches how the list itself behaves without a notify.

Several comments have to change with the code. The class comment's statement that both collections are read at bind time becomes true only for the unfiltered case, so I restate it. The `getChildrenCount` comment about a title with no map entry still holds and stays. The comment on `getGroupCount` is still accurate for both paths. The header comment at the top of the file, about the title list fixing order and headers, remains true because filtering preserves order. The existing `ArrayList` and `Locale` needs mean two new imports.

A test should pin down several things. With no filter, the counts and objects returned must be the caller's exact list entries. That includes a mutation made before a bind without any notify, which still shows through. Matching should be case-insensitive and should check either team name. Groups with no passing match should be dropped while order is preserved. A blank or null query should restore the full view, and null team names should not match. Finally, `notifyDataSetChanged` with a filter active should reflect newly added matches.

@@ -18,18 +18,28 @@
 import com.drasato.mlc.schedule.MatchListResponse;
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per tournament group title; its children are the matches filed under that title in
- * matchesByGroup. Both collections are the caller's own, read at bind time.
+ * matchesByGroup. Both collections are the caller's own and, while no team filter is set, are read
+ * at bind time. While a team filter is set, the adapter shows a filtered copy that is rebuilt
+ * whenever the filter changes or notifyDataSetChanged is called.
  */
 public class ScheduleExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groupTitles;
     private final HashMap<String, List<MatchListResponse.MatchSchedule>> matchesByGroup;
+
+    // Lower-cased team-name query, or null when every match is shown.
+    private String teamFilter;
+    // Titles and matches that pass teamFilter, in groupTitles order; only read while a filter is set.
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, List<MatchListResponse.MatchSchedule>> filteredMatches = new HashMap<>();
 
     public ScheduleExpandableAdapter(Context context, List<String> groupTitles,
                                      HashMap<String, List<MatchListResponse.MatchSchedule>> matchesByGroup) {
@@ -38,28 +48,47 @@
         this.matchesByGroup = matchesByGroup;
     }
 
+    /**
+     * Shows only matches in which either team name contains the given text, ignoring case, and
+     * hides groups left with no such match. A null or blank query shows every match again.
+     */
+    public void setTeamFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        teamFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so the filtered copy is rebuilt before the
+        // list asks for rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null title list counts as no groups, so no position is ever requested from it.
-        return groupTitles == null ? 0 : groupTitles.size();
+        List<String> titles = visibleTitles();
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry counts as zero children, so the list never asks getChild for
         // that group.
-        List<MatchListResponse.MatchSchedule> matches = matchesByGroup.get(groupTitles.get(groupPosition));
+        List<MatchListResponse.MatchSchedule> matches = visibleMatches().get(visibleTitles().get(groupPosition));
         return matches == null ? 0 : matches.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return matchesByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return visibleMatches().get(visibleTitles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -132,4 +161,43 @@
         // Children report as selectable so child clicks reach the list's click handling.
         return true;
     }
+
+    // The caller's titles when no filter is set, otherwise the filtered copy.
+    private List<String> visibleTitles() {
+        return teamFilter == null ? groupTitles : filteredTitles;
+    }
+
+    // The caller's map when no filter is set, otherwise the filtered copy.
+    private HashMap<String, List<MatchListResponse.MatchSchedule>> visibleMatches() {
+        return teamFilter == null ? matchesByGroup : filteredMatches;
+    }
+
+    private void rebuildFilter() {
+        filteredTitles.clear();
+        filteredMatches.clear();
+        if (teamFilter == null || groupTitles == null) {
+            return;
+        }
+        for (String title : groupTitles) {
+            List<MatchListResponse.MatchSchedule> matches = matchesByGroup.get(title);
+            if (matches == null) {
+                continue;
+            }
+            List<MatchListResponse.MatchSchedule> kept = new ArrayList<>();
+            for (MatchListResponse.MatchSchedule match : matches) {
+                if (nameMatchesFilter(match.getTeamAName()) || nameMatchesFilter(match.getTeamBName())) {
+                    kept.add(match);
+                }
+            }
+            // Groups with no matching match are left out, so no empty header is shown.
+            if (!kept.isEmpty()) {
+                filteredTitles.add(title);
+                filteredMatches.put(title, kept);
+            }
+        }
+    }
+
+    private boolean nameMatchesFilter(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
 }
